A scatter mine with a recorded damage owner spares that owner and the owner's allies, but it judges every entity on its own. An animal or vehicle that is nobody's ally still counts as a stranger while the owner or an ally is riding it, so a mine can treat a friend's mount as an enemy with the friend in the saddle. When an owner is recorded, whatever carries the owner or a friend should count as friendly too, in both ally checks. Strangers riding on a friend should gain nothing, and mines without a recorded owner should behave as they do today.

Both ally hooks end in peltaRia$friends, which looks up the recorded owner and then asks up to three questions about one entity: does the original MobUtil.areAllies call agree, is the target the owner, is the target allied to the owner. Each question concerns the target alone. Nothing there considers who is sitting on it, so an otherwise neutral mount is a stranger even while the owner rides it. That undercuts the point of carrying the owner into these checks, since the mount takes its rider along and a blast set off by it would probably catch the rider as well.

Take an owner on a pig that has no alliance with anyone, and assume areAllies returns false for the pig against both the source and the owner. Today the first test is false, owner == target compares the owner with the pig and is false, and areAllies(owner, pig) is false, so the hook answers false. With the riders considered, the pig itself still fails those tests, but its passengers include the owner, owner == target is then true for that passenger, and the hook answers true.

I want the same three questions asked of the riders, not a reduced version. If only the owner were recognised as a rider, a mount under an allied servant would still be a stranger, although the servant on foot is not. So the three tests move into one helper that takes the owner, the source and the entity being judged, and a second helper applies it to everyone riding the target. Entity.getIndirectPassengers suits this because it covers riders of riders, so a stack of two mounts under a friend is recognised at both levels.

A shorter route is to compare root vehicles and call everyone in the same stack friendly. I reject that because it reaches too far: a hostile mob sharing a boat with the owner would become a friend merely by sitting there. With the lookup going only from carrier to rider, the boat is friendly because it carries the owner, while the hostile mob, which carries nobody, is still judged by the three tests and still comes out false. The same holds for a stranger on a friend's back. Asking only for the controlling passenger goes wrong in the other direction, since a friend can sit on something without steering it.

The case without an owner needs care. Today a null owner leaves the result to areAllies(source, target) alone, and that must remain so. I make it an early return, so a mine with no recorded owner never looks at passengers, even if one of them would pass the original check. With an owner present, the direct tests run in today's order and the riders are consulted only if all of them fail. Anything friendly now therefore stays friendly, and the change can only turn a false into a true. One accepted consequence is that a hostile beast carrying a friend is spared while the friend is on it.

The hook for trigger needs no new logic, because it already delegates to the shared method, as the tick hook does. It is still worth stating there that the two must agree: a mount ignored by one check and counted as a stranger by the other would be confusing. The existing explanation of how && and || bind describes an expression that goes away, so it has to be replaced, and the descriptions at the top of the file and on the class should mention riders. I leave the explodeDamage hook alone, because attribution does not depend on who is mounted.

A test should pin down, with an owner recorded, a neutral mount under the owner, one under an ally, and a two-level stack, all friendly. It should also hold that an empty neutral mount and a hostile passenger beside the owner remain strangers, and that with no owner recorded the answer equals areAllies(source, target) even for a mount carrying an ally. I still have to check that the target handed in by the mine is never null, since the passenger lookup dereferences it; it is probably always an entity found near the mine.

@@ -1,7 +1,8 @@
 /*
  * Uses the damage owner that GoetyAreaProvenance records for this mine to widen ally checks in
- * tick and trigger and to attribute explosion damage. When no owner is recorded, each hook makes
- * the same call the mine would have made.
+ * tick and trigger and to attribute explosion damage. The widened checks also spare whatever
+ * carries the owner or a friend. When no owner is recorded, each hook makes the same call the
+ * mine would have made.
  */
 package dev.peltaria.mixin;
 
@@ -20,7 +21,10 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
-/** Carry the recorded damage owner into Scatter Mine ally and damage decisions. */
+/**
+ * Carry the recorded damage owner into Scatter Mine ally and damage decisions. Ally decisions look
+ * at the riders of a target as well as at the target itself.
+ */
 @Mixin(value = ScatterMine.class, remap = false)
 public abstract class NativeScatterMineMixin {
     /**
@@ -34,20 +38,44 @@
         return peltaRia$friends(source, target);
     }
 
+    /** Gives the same answer as the tick hook, so a mount spared there is spared here too. */
     @Redirect(method = "trigger", at = @At(value = "INVOKE", target = "Lcom/Polarice3/Goety/utils/MobUtil;areAllies(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/entity/Entity;)Z"))
     private boolean peltaRia$triggerFriends(Entity source, Entity target) {
         return peltaRia$friends(source, target);
     }
 
     /**
-     * && binds tighter than ||, so the owner tests are reached only when an owner exists. A target
-     * then counts as friendly if the original check agrees, if it is the owner, or if it is allied
-     * to the owner; this only ever adds friends.
+     * Without an owner only the original check is asked. With one, a target counts as friendly if
+     * it is on the owner's side itself or if it carries someone who is; this only ever adds
+     * friends.
      */
     @Unique private boolean peltaRia$friends(Entity source, Entity target) {
         LivingEntity owner = GoetyAreaProvenance.damageOwner((ScatterMine)(Object)this, null);
-        return MobUtil.areAllies(source, target)
-                || owner != null && (owner == target || MobUtil.areAllies(owner, target));
+        if (owner == null) {
+            return MobUtil.areAllies(source, target);
+        }
+        return peltaRia$sidesWith(owner, source, target)
+                || peltaRia$carriesFriend(owner, source, target);
+    }
+
+    /** The original check agrees, or the entity is the owner, or it is allied to the owner. */
+    @Unique private boolean peltaRia$sidesWith(LivingEntity owner, Entity source, Entity entity) {
+        return MobUtil.areAllies(source, entity)
+                || owner == entity
+                || MobUtil.areAllies(owner, entity);
+    }
+
+    /**
+     * Looks at riders at any depth of the stack. It works only from carrier to rider: a stranger
+     * on a friend's back, or beside a friend in a boat, is still judged on its own.
+     */
+    @Unique private boolean peltaRia$carriesFriend(LivingEntity owner, Entity source, Entity mount) {
+        for (Entity rider : mount.getIndirectPassengers()) {
+            if (peltaRia$sidesWith(owner, source, rider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Redirect(method = "explodeDamage",
